On the acceptance filter's supplier list, a search query colours the matching parts of supplier names, but the list stays at its current scroll position. If the first matching supplier lies outside the visible part of a long list, the user sees no effect and has to scroll by hand to find it.

When a query is set or changed, or the first match moves to another position, bring that supplier into view. Leave the list still when that row is already fully visible, when nothing matches, when the query is empty, and when only a selection changes. Highlighting must stay as it is.

Today searchQuery has one effect on the list content: inside buildAnnotatedString it produces the start positions of the coloured parts of each name. The scroll position lives in listState, which is created by rememberLazyListState() and handed to LazyColumn. Nothing in those lines connects the query to listState, and the comment above it even says that the position survives a change of the query. So a new query recolours rows without moving to them.

That is fine for a short list and weak for a long one. Take 40 suppliers, a screen that fits ten rows, a list at the top, and the query "ma", whose first match is at index 25. Under the present lines, rows 0 to 9 stay on screen and none of them changes, while the coloured text sits 16 rows below the last visible one. With the new lines, firstMatchIndex is 25, no visible row has that index, and scrollToItem(25) puts that supplier at the top of the viewport.

The search for the first match has to use exactly the same rule as the highlighting, otherwise the list could jump to a row with no coloured text. The highlighting builds an escaped, case-insensitive Regex, and it does so inside the per-row code. I move that construction up to a remembered searchRegex and use it in both places. It is null for an empty query, which replaces the isNotEmpty check. For the name "Mama Mia" and the query "ma", findAll still yields starts 0 and 2, so the highlighting result does not change. As a side benefit, one Regex serves all rows for a given query.

I considered filtering the list down to the matches instead. The file's header comment says the list is drawn as given, so deciding which suppliers appear probably belongs to whoever builds the state. Filtering here would take over that decision and could show the wrong empty state. Scrolling respects the given list. If the state is in fact already filtered by the query, the first match is normally index 0, and the list simply returns to the top, which is also what a user wants after narrowing the results.

The choice of effect keys matters most. Keying LaunchedEffect on state.suppliers would be the obvious move, but a tap on a row probably produces a new list with a different selected flag. The effect would then run again and pull the user back to the first match each time they select something further down. I key it on searchQuery and firstMatchIndex instead. A selection change recomputes the index, gets the same number, and the effect does not restart. If suppliers arrive later than the query, the index changes from -1 to a real position and the effect runs then, as it should.

Scrolling unconditionally would be simpler, but it is unpleasant while typing. If the first match is row 3 and rows 0 to 9 are on screen, scrollToItem(3) would push three perfectly visible rows off the top for no benefit. The helper scrollToItemIfHidden therefore looks at layoutInfo first and returns without scrolling when the row lies completely between viewportStartOffset and viewportEndOffset. A row that is cut off at either edge counts as hidden, because its text may be unreadable.

I use scrollToItem rather than animateScrollToItem. The query can change with every typed character, and each change restarts the effect, so an animation would be interrupted repeatedly. A direct jump also gives a position that a test can assert without waiting for an animation to finish.

The cases without a target all collapse into a firstMatchIndex of -1. An empty query gives a null searchRegex and therefore -1, and both a query that matches nothing and an empty supplier list make indexOfFirst return -1. The effect checks for a non-negative index, so the list stays where it is. When the user clears the query, the position also stays, which seems right because they may have just found what they wanted.

One behaviour deserves a mention: LaunchedEffect also runs when the screen first enters composition. If it opens with a query already set, the list moves to the first match, which is the intended result. If a saved scroll position is restored together with a non-empty query, the first match may win over that position. I accept this, since the query is what the user is working with at that moment. The supplier index must also equal the lazy item index, so anyone who later adds a header item above the rows has to offset it, and I note that in a comment.

A Compose UI test should pin down four things: a match far below the viewport becomes displayed after the query changes, a match that is already visible leaves firstVisibleItemIndex alone, a query without matches does not move the list, and toggling selected after scrolling away does not pull the list back. A query such as "." is worth adding, to confirm that the list goes to a name that really contains a dot and not to the first row. The header comment, the KDoc and the comment on listState all describe the old behaviour, so I bring them in line.

@@ -3,7 +3,8 @@
  * buttons above a scrollable list of suppliers taken from the SuppliersList UI state. Every user
  * action becomes a DSFilterComponent.Intent passed to onIntent, so the composable keeps no
  * selection state of its own. Whether a row shows a check mark comes only from each supplier's
- * selected flag. The searchQuery only colours matching parts of supplier names; the list is drawn
+ * selected flag. The searchQuery colours matching parts of supplier names and scrolls the list to
+ * the first matching supplier when that row is out of view. It does not filter: the list is drawn
  * as given, and an empty list is replaced by a single empty-state item.
  */
 package ru.x5.dalnetra.taskManager.features.acceptance.presentation.filter.content
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +53,25 @@
 import ru.x5.dalnetra.taskManager.features.acceptance.presentation.filter.DSFilterUIState
 
 /**
- * Holds only the list scroll position and the per-row highlighted strings, so callers change what
- * is shown by passing a new state and searchQuery.
+ * Scrolls to the item at [index] unless it already lies completely inside the viewport. An item
+ * cut off at either edge counts as hidden.
+ */
+private suspend fun LazyListState.scrollToItemIfHidden(index: Int) {
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { row ->
+        row.index == index &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * Holds only the list scroll position and values derived from the arguments, so callers change
+ * what is shown by passing a new state and searchQuery. A new searchQuery also brings the first
+ * matching supplier into view.
  */
 @Composable
 fun DSFilterSuppliersListContent(
@@ -99,9 +119,39 @@
             .padding(it)
             .background(HaloTheme.colors.surface)
 
-        // Remembered so the scroll position survives recomposition when the suppliers or the query
-        // change.
+        // Remembered so the scroll position survives recomposition; apart from the user, only the
+        // effect below moves it.
         val listState = rememberLazyListState()
+
+        // Shared by the scrolling and the highlighting, so the list never stops at a row without
+        // coloured text. Regex.escape makes the query match literally, so characters such as '.'
+        // or '(' act as plain text. An empty query would match everywhere, so it gives null.
+        val searchRegex = remember(searchQuery) {
+            if (searchQuery.isEmpty()) {
+                null
+            } else {
+                Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
+            }
+        }
+
+        // The supplier index is also the item index in the LazyColumn, as no other item precedes
+        // the rows. It is -1 when there is no query or no match.
+        val firstMatchIndex = remember(state.suppliers, searchRegex) {
+            if (searchRegex == null) {
+                -1
+            } else {
+                state.suppliers.indexOfFirst { supplier -> searchRegex.containsMatchIn(supplier.name) }
+            }
+        }
+
+        // Keyed on the index and not on the suppliers, so selecting a supplier does not pull the
+        // list back to the first match.
+        LaunchedEffect(searchQuery, firstMatchIndex) {
+            if (firstMatchIndex >= 0) {
+                listState.scrollToItemIfHidden(firstMatchIndex)
+            }
+        }
+
         LazyColumn(
             modifier = contentModifier,
             state = listState
@@ -130,15 +180,12 @@
                         // afterwards index into it.
                         buildAnnotatedString {
                             append(item.name)
-                            // An empty query would match at every position, so highlighting is
-                            // skipped and the name is drawn plain.
-                            if (searchQuery.isNotEmpty()) {
-                                // Regex.escape makes the query match literally, so characters such
-                                // as '.' or '(' act as plain text. findAll returns non-overlapping
-                                // matches: for the name "Mama Mia" and the query "ma" it yields
-                                // starts 0 and 2, giving spans [0,2) and [2,4), and "Mia" does not
-                                // match.
-                                val containsIndexes = Regex(Regex.escape(searchQuery), RegexOption.IGNORE_CASE)
+                            // Without a query there is no regex, and the name is drawn plain.
+                            if (searchRegex != null) {
+                                // findAll returns non-overlapping matches: for the name "Mama Mia"
+                                // and the query "ma" it yields starts 0 and 2, giving spans [0,2)
+                                // and [2,4), and "Mia" does not match.
+                                val containsIndexes = searchRegex
                                     .findAll(input = item.name)
                                     .map { it.range.first }
                                 // The end is clamped to the name length, so addStyle never gets a
